The match skin can only take its look from the saved settings: board colour, piece set and animation speed are read from the settings dialog every time, so nothing can show a choice before it is saved. A settings screen that wants to preview a different piece set or board, or a caller that wants a particular look, has to write the setting first. I want the skin to accept board, piece and animation modes directly, one at a time or all three together, with the existing settings reload restoring the saved look. The comments should say that the animation choice still affects every board.

Right now onSettingEnd does two unrelated jobs inside one method. It reads values from SettingsDialog, namely getVPS_P, getVPS_C, getBorMode, getPieMode and getAniMode, and it turns each mode number into textures, animations and timing. The second job sits in three switch statements inside a bare block, and each switch asks SettingsDialog for its mode directly. Nothing else can reach that mapping. The only way to get the mode 1 piece textures into p_texture is to make SettingsDialog.getPieMode return 1 and then call onSettingEnd.

That is the gap. A preview of a piece set or board, such as a settings screen drawing a sample before the user confirms, would have to save the setting first. The alternative is to copy the GLAssets choices into the caller, which would then drift from this file the first time a mode gains a texture. The mapping from mode number to asset is this class's own job, so it should be callable with a mode number and not only with whatever is stored.

My plan is to move each switch into its own public method that takes the mode as a parameter: applyBoardMode(borMode), applyPieceMode(pieMode) and applyAnimationMode(aniMode). I also add applyModes(borMode, pieMode, aniMode), which calls the three in the same board, piece, animation order the switches run in today. onSettingEnd keeps its VPS block and its fixed white background block. It then finishes with applyModes(SettingsDialog.getBorMode(), SettingsDialog.getPieMode(), SettingsDialog.getAniMode()). The settings path therefore still goes through exactly the same case bodies, and onSettingEnd becomes the way to "return to the saved look" after a preview.

I considered a second constructor that takes the three modes. It would not do the job alone, because a preview usually changes an existing skin while it is being drawn, and the constructor calls onSettingEnd anyway. I also considered a single applyModes with no per-part methods. A preview of only the piece set would then have to pass the board and animation modes back in, and it would have to read them from SettingsDialog to do that, which is what I am trying to avoid. Three small methods plus one combining method cover both uses without repetition.

The VPS flags and the background colour stay inside onSettingEnd and are not part of applyModes. They are not modes with an asset table: the VPS flags are player preferences that ReversiBoard checks against cnd.cPlayerIsAI, and the background is fixed to white with no setting behind it. A preview of board or pieces has no reason to touch them. I say this in the applyModes javadoc so nobody expects applyModes to reset them.

Every case body moves over unchanged, including the odd parts. Mode 0 uses tr_cs_game_player1_hint for P_TEX_H and mode 1 uses tr_cs_game_player2_hint, and both set P_TEX_L to the lock texture. Each switch still has no default branch. So applyBoardMode with a value outside 0, 1 and 2 still sets b_texture[P_TEX_N] to tr_bg_game_board_0 and leaves b_texture[P_TEX_B] as it was. applyPieceMode with anything but 0 or 1 leaves all five p_texture slots, both p_animation slots and both p_texture_ui slots alone. applyAnimationMode with anything outside 0 to 3 leaves p_ani_ra and the three statics alone. The existing comments that describe this move with the code.

Adding a default branch so unknown modes fall back to mode 0 would be a separate behaviour change. It would also change what onSettingEnd does for an out-of-range stored value, so I leave it out.

The edge case that matters most is the animation mode. aniFlg, p_ani_dr and logDuration are static, and ReversiUtil reads ReversiSkin.aniFlg and ReversiSkin.p_ani_dr when it flips pieces. So applyAnimationMode on a preview skin changes the flip behaviour of the running game's board too, and not just the preview's own p_ani_ra. I do not make these fields per-instance. ReversiUtil reads them statically, and a test asserts ReversiSkin.aniFlg and ReversiSkin.logDuration directly, so moving them would break callers. Instead I document the sharing in the javadoc of applyAnimationMode, aniFlg, logDuration and p_ani_dr. The header comment says a later onSettingEnd is what puts things back.

An example of the static effect: suppose the saved mode is 0, so a game skin has aniFlg true, p_ani_dr 0.05 and logDuration 0.11. A captured piece at distance 2 then gets a flip start of 0 - 2 * 0.05 = -0.10. If some other skin calls applyAnimationMode(3), aniFlg becomes false and logDuration 0.01, and from then on captured pieces change in map without a flip entry on every board. After onSettingEnd runs again with the saved mode 0, the flip start is -0.10 again. The game skin's own p_ani_ra stays at 2.5 through all of this, because only the previewing instance's p_ani_ra was written.

A piece preview works like this. Suppose a skin built while the saved piece mode is 0 has tr_cs_game_player1_1 in p_texture[P_TEX_B] and tr_ic_p1b in p_texture_ui[P_UI_TEX_B]. Today the only way to see mode 1 is to change the setting. With applyPieceMode(1), those slots become tr_cs_game_player1_2 and tr_ic_p2b, P_TEX_H becomes tr_cs_game_player2_hint, and b_texture, p_ani_ra and the statics stay as they are. A later onSettingEnd, with the setting still 0, puts tr_cs_game_player1_1 and tr_ic_p1b back.

One small difference for onSettingEnd is that the three mode getters are now all evaluated as arguments before any switch runs. Before, getPieMode was called after the board textures were set and getAniMode after the piece textures were set. The getters are probably plain reads of stored values, so the results are the same. The VPS getters are still read first, as before.

The comments need updating where the change makes them false or incomplete. The file header says the textures are picked "from the current SettingsDialog values", which is no longer the only path, so I extend it to name the apply methods. The logDuration and p_ani_dr javadocs only mention onSettingEnd as the writer, and the aniFlg javadoc names no writer, so each now also names applyAnimationMode. The "0.16 holds only until the first onSettingEnd call" and "stays zero until onSettingEnd first runs" statements stay true, because the constructor always runs onSettingEnd before any instance method can be called. onSettingEnd's own javadoc gains a line saying it hands the saved modes to applyModes.

Callers keep working as they are. ReversiGame still constructs the skin, calls onSettingEnd and calls setVisible. ReversiBoard still reads sk.b_texture[0] and [1], p_texture[0] and [4], p_animation, p_ani_ra, h_texture, bgR/bgG/bgB, visible and the VPS flags, and those fields get the same values from the same settings. ReversiUtil's static reads are unchanged.

A test should check the following. applyAnimationMode(3) leaves aniFlg false and logDuration 0.01, matching what the dialog test already expects through the settings path. applyPieceMode(1) fills p_texture[P_TEX_B] with the mode 1 piece while b_texture[P_TEX_B] keeps its board. applyBoardMode with an out-of-range value keeps the previous b_texture[P_TEX_B]. onSettingEnd after a preview brings back the textures of the saved modes.

@@ -1,9 +1,11 @@
 /*
- * Picks the textures, animations, background colour and animation timing used to draw a match from
- * the current SettingsDialog values. The constructor runs onSettingEnd, and calling it again
- * re-reads the settings and overwrites the same array slots in place. Texture and rate fields
- * belong to each instance. The animation switch also writes the static aniFlg, p_ani_dr and
- * logDuration, which every instance shares and which ReversiUtil reads when flipping pieces.
+ * Picks the textures, animations, background colour and animation timing used to draw a match.
+ * The constructor runs onSettingEnd, which reads the current SettingsDialog values; calling it
+ * again re-reads the settings and overwrites the same array slots in place. applyBoardMode,
+ * applyPieceMode, applyAnimationMode and applyModes take a mode number directly, so a look can be
+ * shown before it is saved, and a later onSettingEnd puts the saved look back. Texture and rate
+ * fields belong to each instance. The animation switch also writes the static aniFlg, p_ani_dr
+ * and logDuration, which every instance shares and which ReversiUtil reads when flipping pieces.
  */
 package jp.vallenor.reversi.game;
 
@@ -36,16 +38,18 @@
 
     /**
      * Shared by every instance; 0.16 holds only until the first onSettingEnd call replaces it.
+     * applyAnimationMode on any instance replaces it again for every instance.
      */
     public static float logDuration = 0.16f;
     /**
      * Read by ReversiUtil.fripPiece: when false, captured pieces change in map but their flip
-     * entry is not written.
+     * entry is not written. Written by onSettingEnd and applyAnimationMode of any instance.
      */
     public static boolean aniFlg;
     /**
      * Multiplied by a captured piece's distance in ReversiUtil.fripPiece to give its negative flip
-     * start value; it stays zero until onSettingEnd first runs.
+     * start value; it stays zero until onSettingEnd first runs. applyAnimationMode on any instance
+     * changes it for every board.
      */
     public static float p_ani_dr;
 
@@ -74,6 +78,8 @@
 
     /**
      * ＜設定の反映＞
+     * Reads the saved VPS flags and resets the background, then hands the saved board, piece and
+     * animation modes to applyModes, replacing any look applied directly through the apply methods.
      */
     public void onSettingEnd() {
         {
@@ -87,87 +93,119 @@
             bgG = 1.0f;
             bgB = 1.0f;
         }
-        {
-            // 盤の色を変える
-            b_texture[P_TEX_N] = GLAssets.tr_bg_game_board_0;
-            // No default branch: a board mode other than 0, 1 or 2 leaves P_TEX_B unchanged, which
-            // is null on a new instance.
-            switch (SettingsDialog.getBorMode()) {
-                case 0:
-                    b_texture[P_TEX_B] = GLAssets.tr_bg_game_board_1;
-                    break;
-                case 1:
-                    b_texture[P_TEX_B] = GLAssets.tr_bg_game_board_2;
-                    break;
-                case 2:
-                    b_texture[P_TEX_B] = GLAssets.tr_bg_game_board_3;
-                    break;
-            }
-            // 駒色を変える
-            switch (SettingsDialog.getPieMode()) {
-                // Each piece mode fills all five p_texture slots, both animation slots and both
-                // icon slots; any other mode leaves them unchanged.
-                case 0:
-                    p_texture[P_TEX_N] = GLAssets.tr_cs_game_player_none;
-                    p_texture[P_TEX_B] = GLAssets.tr_cs_game_player1_1;
-                    p_texture[P_TEX_W] = GLAssets.tr_cs_game_player2_1;
-                    // ヒント
-                    p_texture[P_TEX_H] = GLAssets.tr_cs_game_player1_hint;
-                    // ロック
-                    p_texture[P_TEX_L] = GLAssets.tr_cs_game_player_lock;
-                    // アニメの駒色変更
-                    p_animation[P_ANI_B] = GLAssets.an_cs_game_player1_1;
-                    p_animation[P_ANI_W] = GLAssets.an_cs_game_player2_1;
-                    // Icon UI
-                    p_texture_ui[P_UI_TEX_B] = GLAssets.tr_ic_p1b;
-                    p_texture_ui[P_UI_TEX_W] = GLAssets.tr_ic_p1w;
-                    break;
-                case 1:
-                    p_texture[P_TEX_N] = GLAssets.tr_cs_game_player_none;
-                    p_texture[P_TEX_B] = GLAssets.tr_cs_game_player1_2;
-                    p_texture[P_TEX_W] = GLAssets.tr_cs_game_player2_2;
-                    // ヒント
-                    p_texture[P_TEX_H] = GLAssets.tr_cs_game_player2_hint;
-                    // ロック
-                    p_texture[P_TEX_L] = GLAssets.tr_cs_game_player_lock;
-                    // アニメの駒色変更
-                    p_animation[P_ANI_B] = GLAssets.an_cs_game_player1_2;
-                    p_animation[P_ANI_W] = GLAssets.an_cs_game_player2_2;
-                    // Icon UI
-                    p_texture_ui[P_UI_TEX_B] = GLAssets.tr_ic_p2b;
-                    p_texture_ui[P_UI_TEX_W] = GLAssets.tr_ic_p2w;
-                    break;
-            }
-            // アニメ設定
-            switch (SettingsDialog.getAniMode()) {
-                // Faster modes pair a shorter logDuration with a smaller per-distance step: mode 0
-                // gives a piece at distance 2 a flip start of -0.10, while mode 2 gives it -0.16.
-                // Mode 3 turns flip animation off.
-                case 0:
-                    ReversiSkin.aniFlg = true;
-                    this.p_ani_ra = 2.5f;
-                    ReversiSkin.p_ani_dr = 0.05f;
-                    ReversiSkin.logDuration = 0.11f;
-                    break;
-                case 1:
-                    ReversiSkin.aniFlg = true;
-                    this.p_ani_ra = 1.75f;
-                    ReversiSkin.p_ani_dr = 0.065f;
-                    ReversiSkin.logDuration = 0.22f;
-                    break;
-                case 2:
-                    ReversiSkin.aniFlg = true;
-                    this.p_ani_ra = 1.0f;
-                    ReversiSkin.p_ani_dr = 0.08f;
-                    ReversiSkin.logDuration = 0.33f;
-                    break;
-                case 3:
-                    ReversiSkin.aniFlg = false;
-                    this.p_ani_ra = 1.0f;
-                    ReversiSkin.p_ani_dr = 0.065f;
-                    ReversiSkin.logDuration = 0.01f;
-                    break;
-            }
+        applyModes(SettingsDialog.getBorMode(), SettingsDialog.getPieMode(), SettingsDialog.getAniMode());
+    }
+
+    /**
+     * Applies a board, piece and animation mode without reading or changing SettingsDialog.
+     * The player and CPU VPS flags and the background colour are left as they are.
+     *
+     * @param borMode 盤の色 (0, 1 or 2)
+     * @param pieMode 駒色 (0 or 1)
+     * @param aniMode アニメ設定 (0 to 3)
+     */
+    public void applyModes(final int borMode, final int pieMode, final int aniMode) {
+        applyBoardMode(borMode);
+        applyPieceMode(pieMode);
+        applyAnimationMode(aniMode);
+    }
+
+    /**
+     * ＜盤の色を変える＞
+     * P_TEX_N is always set to the plain board.
+     */
+    public void applyBoardMode(final int borMode) {
+        b_texture[P_TEX_N] = GLAssets.tr_bg_game_board_0;
+        // No default branch: a board mode other than 0, 1 or 2 leaves P_TEX_B unchanged, which
+        // is null on a new instance.
+        switch (borMode) {
+            case 0:
+                b_texture[P_TEX_B] = GLAssets.tr_bg_game_board_1;
+                break;
+            case 1:
+                b_texture[P_TEX_B] = GLAssets.tr_bg_game_board_2;
+                break;
+            case 2:
+                b_texture[P_TEX_B] = GLAssets.tr_bg_game_board_3;
+                break;
+        }
+    }
+
+    /**
+     * ＜駒色を変える＞
+     */
+    public void applyPieceMode(final int pieMode) {
+        switch (pieMode) {
+            // Each piece mode fills all five p_texture slots, both animation slots and both
+            // icon slots; any other mode leaves them unchanged.
+            case 0:
+                p_texture[P_TEX_N] = GLAssets.tr_cs_game_player_none;
+                p_texture[P_TEX_B] = GLAssets.tr_cs_game_player1_1;
+                p_texture[P_TEX_W] = GLAssets.tr_cs_game_player2_1;
+                // ヒント
+                p_texture[P_TEX_H] = GLAssets.tr_cs_game_player1_hint;
+                // ロック
+                p_texture[P_TEX_L] = GLAssets.tr_cs_game_player_lock;
+                // アニメの駒色変更
+                p_animation[P_ANI_B] = GLAssets.an_cs_game_player1_1;
+                p_animation[P_ANI_W] = GLAssets.an_cs_game_player2_1;
+                // Icon UI
+                p_texture_ui[P_UI_TEX_B] = GLAssets.tr_ic_p1b;
+                p_texture_ui[P_UI_TEX_W] = GLAssets.tr_ic_p1w;
+                break;
+            case 1:
+                p_texture[P_TEX_N] = GLAssets.tr_cs_game_player_none;
+                p_texture[P_TEX_B] = GLAssets.tr_cs_game_player1_2;
+                p_texture[P_TEX_W] = GLAssets.tr_cs_game_player2_2;
+                // ヒント
+                p_texture[P_TEX_H] = GLAssets.tr_cs_game_player2_hint;
+                // ロック
+                p_texture[P_TEX_L] = GLAssets.tr_cs_game_player_lock;
+                // アニメの駒色変更
+                p_animation[P_ANI_B] = GLAssets.an_cs_game_player1_2;
+                p_animation[P_ANI_W] = GLAssets.an_cs_game_player2_2;
+                // Icon UI
+                p_texture_ui[P_UI_TEX_B] = GLAssets.tr_ic_p2b;
+                p_texture_ui[P_UI_TEX_W] = GLAssets.tr_ic_p2w;
+                break;
+        }
+    }
+
+    /**
+     * ＜アニメ設定＞
+     * Only p_ani_ra belongs to this instance; aniFlg, p_ani_dr and logDuration are static, so a
+     * mode applied here changes piece flipping on every board until the next animation mode is
+     * applied, for example by onSettingEnd.
+     */
+    public void applyAnimationMode(final int aniMode) {
+        switch (aniMode) {
+            // Faster modes pair a shorter logDuration with a smaller per-distance step: mode 0
+            // gives a piece at distance 2 a flip start of -0.10, while mode 2 gives it -0.16.
+            // Mode 3 turns flip animation off.
+            case 0:
+                ReversiSkin.aniFlg = true;
+                this.p_ani_ra = 2.5f;
+                ReversiSkin.p_ani_dr = 0.05f;
+                ReversiSkin.logDuration = 0.11f;
+                break;
+            case 1:
+                ReversiSkin.aniFlg = true;
+                this.p_ani_ra = 1.75f;
+                ReversiSkin.p_ani_dr = 0.065f;
+                ReversiSkin.logDuration = 0.22f;
+                break;
+            case 2:
+                ReversiSkin.aniFlg = true;
+                this.p_ani_ra = 1.0f;
+                ReversiSkin.p_ani_dr = 0.08f;
+                ReversiSkin.logDuration = 0.33f;
+                break;
+            case 3:
+                ReversiSkin.aniFlg = false;
+                this.p_ani_ra = 1.0f;
+                ReversiSkin.p_ani_dr = 0.065f;
+                ReversiSkin.logDuration = 0.01f;
+                break;
         }
     }
 
